The image half of binding an NFT row is hard to follow. The same placeholder drawable is set in two separate fallback branches, its raw number is written out four times, and the actual load sits two conditions deep between them. Recycling a row also looks up the same image view twice in a row. Please tidy this up so that the placeholder is defined and applied in one place, and the conditions for loading an image read straight through. What a row shows, and when a load starts, must stay exactly as it is today.

The image part of bindItem answers one question: is there something to load, or does the row get the placeholder? Today it answers that with two nested conditions. The outer one tests item.metaData for null, the inner one tests whether imageUrlDefault is empty, and each has its own else branch. Both else branches contain the same call, binding.nftImage.setImageResource(2131231517). A reader has to reach the bottom of the block and match braces to learn that the two failures end the same way.

The number 2131231517 makes it worse. It appears in those two branches and again in the Z and i calls on the thumbnail request, four times in all. Nothing at any of those spots says that they are meant to be the same drawable. Anyone who swaps the placeholder has to find all four, and missing one leaves rows that fall back to different pictures depending on why the fallback happens. I want one named constant, PLACEHOLDER_DRAWABLE_RES, holding exactly that value, so that the link is stated and not implied.

For the branching I move the load into a private method, loadNftImage, which returns whether it starts a load. It leaves early with false when the metadata is null and again when the 999 URL is empty, and otherwise builds the two requests and returns true. bindItem then has a single if: when nothing is loaded, set the placeholder on binding.nftImage. The two failure cases meet in one line, and the load itself loses two levels of indentation, which helps with a chain that already carries several casts.

I consider two shorter shapes and reject both. One is to set the placeholder first and let a load overwrite it. That removes the branches, but it changes behaviour: a row that does have a URL would get the placeholder set on binding.nftImage before the load, which does not happen now. The other is to compute the URL as null when metadata is missing and let TextChecks.isEmpty cover both cases. That probably works, but it rests on how isEmpty treats null, which I would have to check, and a plain null test avoids the question.

Two details have to survive the move. Both NftCache.getImageUrl calls run before the emptiness check today, the 332 one first. I keep that order and keep both calls ahead of the check, even though the thumbnail URL is unused when the 999 one is empty, because I do not want to assume that NftCache has no side effects. The fallback also writes to binding.nftImage while the load targets the view found through R.id.nft_icon_left. They are probably the same view, but the code does not say so here, so each path keeps the handle it uses now.

Take an item whose metaData is null. Now the outer test fails and the last else sets 2131231517. Afterwards loadNftImage returns false at its first check and bindItem sets the same resource, with no NftCache call in either version. Take an item whose 999 URL is "full.png" and whose 332 URL is "small.png". Now the inner branch builds the thumbnail request on "small.png" and hands it to J0 of the "full.png" request, which goes to the nft_icon_left view. Afterwards the same calls run with the same arguments, the method returns true, and binding.nftImage is not given the placeholder.

The mixed case deserves a look as well: a thumbnail URL is present but the 999 URL is empty. Only the 999 URL decides, so the row shows the placeholder both before and after. In the reverse case the load starts and v receives the empty thumbnail URL, again as it does now. I carry the comment explaining that rule along with the code, since it describes the least obvious part.

onViewRecycled has a smaller version of the same repetition. It calls getViewOrNull to see whether nft_icon_left exists and then fetches the view again with getView. I keep the result of the first lookup in a local of type View and pass that to l, which needs the android.view.View import. The comment above it stays true: a holder whose layout lacks the view is still skipped and nothing throws.

Nothing public moves. The constructor keeps its signature, so MainPageNftFragment, which creates the adapter with a layout id and a null list, is unaffected. A test should bind three items, one without metadata, one with an empty 999 URL and one with a usable one, and assert that the first two set 2131231517 on binding.nftImage while the third starts a load and leaves that call out. A fourth check can recycle a holder without nft_icon_left and expect no exception.

@@ -5,6 +5,8 @@
  * hands the image view back to Glide.
  */
 package quanolio.defi.wallet.adapter.wallet;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import com.walletconnect.NftCache;
 
 public class MainPageNft2Adapter extends BaseRecyleViewAdapter<MainPageNftAdapter.NftItem, AdapterMainPageNft2Binding, BaseViewHolder> {
+
+    private static final int PLACEHOLDER_DRAWABLE_RES = 2131231517;
 
     public MainPageNft2Adapter(int layoutResId, @Nullable List<MainPageNftAdapter.NftItem> data) {
         super(layoutResId, data);
@@ -45,25 +49,31 @@
             binding.priceText.setText(AppResources.getString(2131888664));
         }
 
-        if (item.metaData != null) {
-            // Two URLs come from NftCache.getImageUrl, one with 332 and one with 999. Only the 999
-            // URL decides whether a load starts. The request built on the 332 URL is passed to the
-            // J0 call of the 999 request.
-            String imageUrlThumbnail = NftCache.getImageUrl(item.metaData, 332);
-            String imageUrlDefault = NftCache.getImageUrl(item.metaData, 999);
-            if (!TextChecks.isEmpty(imageUrlDefault)) {
-                AppImageRequest thumbnailRequest = (AppImageRequest) ((AppImageRequest) ((AppImageRequest) com.bumptech.glide.a.u(getContext()).v(imageUrlThumbnail).f())
-                        .Z(AppResources.getDrawable(2131231517)))
-                        .i(AppResources.getDrawable(2131231517));
-                ((AppImageRequest) com.bumptech.glide.a.u(getContext()).v(imageUrlDefault).R(true))
-                        .J0(thumbnailRequest)
-                        .A0((AppCompatImageView) helper.getView(R.id.nft_icon_left));
-            } else {
-                binding.nftImage.setImageResource(2131231517);
-            }
-        } else {
-            binding.nftImage.setImageResource(2131231517);
+        if (!loadNftImage(item, helper)) {
+            binding.nftImage.setImageResource(PLACEHOLDER_DRAWABLE_RES);
         }
+    }
+
+    // Returns false, without starting a load, when the item has no metadata or its 999 URL is empty.
+    private boolean loadNftImage(MainPageNftAdapter.NftItem item, BaseViewHolder helper) {
+        if (item.metaData == null) {
+            return false;
+        }
+        // Two URLs come from NftCache.getImageUrl, one with 332 and one with 999. Only the 999
+        // URL decides whether a load starts. The request built on the 332 URL is passed to the
+        // J0 call of the 999 request.
+        String imageUrlThumbnail = NftCache.getImageUrl(item.metaData, 332);
+        String imageUrlDefault = NftCache.getImageUrl(item.metaData, 999);
+        if (TextChecks.isEmpty(imageUrlDefault)) {
+            return false;
+        }
+        AppImageRequest thumbnailRequest = (AppImageRequest) ((AppImageRequest) ((AppImageRequest) com.bumptech.glide.a.u(getContext()).v(imageUrlThumbnail).f())
+                .Z(AppResources.getDrawable(PLACEHOLDER_DRAWABLE_RES)))
+                .i(AppResources.getDrawable(PLACEHOLDER_DRAWABLE_RES));
+        ((AppImageRequest) com.bumptech.glide.a.u(getContext()).v(imageUrlDefault).R(true))
+                .J0(thumbnailRequest)
+                .A0((AppCompatImageView) helper.getView(R.id.nft_icon_left));
+        return true;
     }
 
     @Override
@@ -71,8 +81,9 @@
         super.onViewRecycled(holder);
         // Checked with getViewOrNull so a holder whose layout lacks nft_icon_left is skipped
         // rather than making getView throw.
-        if (holder.getViewOrNull(R.id.nft_icon_left) != null) {
-            com.bumptech.glide.a.u(getContext()).l(holder.getView(R.id.nft_icon_left));
+        View imageView = holder.getViewOrNull(R.id.nft_icon_left);
+        if (imageView != null) {
+            com.bumptech.glide.a.u(getContext()).l(imageView);
         }
     }
 }
